A held CIP list query always asks for a batch number of 8, whatever the screen needs. Callers should be able to choose the batch number for a query, so a compact view or a longer list can ask for what suits it. Queries that don't choose one must keep sending 8.

The request builder takes the session and record id from its arguments but writes the batch number as the literal 8. The constructor accepts a listener, a progress flag, a context, a session and a record id, so a caller has no way to influence that value. The batch number probably governs how many entries come back per query, which is a choice for the screen showing the list rather than for this task.

I want the value supplied at construction, next to the record id, because both describe what to query and neither should change once the task is running. A setter would also work, but it could be called after the request has been built and then silently do nothing. The existing five-argument constructor stays and delegates to a new six-argument one with a named default of 8, so present callers compile as they are. The builder then reads the stored value, and its comment about a fixed number has to change with it.

For a query on record id 42, the present code builds a request with record id 42 and batch number 8, and nothing the caller passes can alter the 8. Afterwards the same five arguments still give 42 and 8, while adding 20 as a sixth argument gives 42 and 20. The session and terminal info are set the same way in both cases.

I do not check the range of the new argument. A zero or negative number goes into the request as given, because I don't know which limits the server applies, and inventing some here could reject values it accepts. Whether it caps large numbers still has to be checked before a screen asks for many. A test should pin down that the five-argument form builds a request with batch number 8, and that the six-argument form carries its own number without disturbing the record id.

@@ -23,6 +23,9 @@
 
 	private LoginSession mLoginSession;
 	private int mRecordId;
+	// Batch number sent when the caller does not choose one.
+	private static final int DEFAULT_BATCH_NUM = 8;
+	private int mBatchNum;
 
 	private InvestorHoldingCIPListQueryRequest mInvestorHoldingCIPListQueryRequest;
 	private InvestorHoldingCIPListQueryReturn mInvestorHoldingCIPListQueryReturn;
@@ -30,7 +33,16 @@
 	public InvestorHoldingCIPListQueryTask(BaseAsyncTask iBaseAsyncTask,
 			boolean showProgress, Context context, LoginSession loginSession,
 			int recordId) {
+		this(iBaseAsyncTask, showProgress, context, loginSession, recordId,
+				DEFAULT_BATCH_NUM);
+	}
+
+	// batchNum is sent with the request as given, without a range check.
+	public InvestorHoldingCIPListQueryTask(BaseAsyncTask iBaseAsyncTask,
+			boolean showProgress, Context context, LoginSession loginSession,
+			int recordId, int batchNum) {
 		super(iBaseAsyncTask, showProgress, context);
+		mBatchNum = batchNum;
 		mLoginSession = loginSession;
 		mRecordId = recordId;
 	}
@@ -77,9 +89,10 @@
 
 	private InvestorHoldingCIPListQueryRequest buildRequest(
 			LoginSession loginSession, int recordId) {
-		// Batch number is fixed at 8; the record id comes from the caller.
+		// The record id comes from the caller; so does the batch number, unless left at its default.
 		return InvestorHoldingCIPListQueryRequest.newBuilder()
-				.setSession(loginSession).setRecordId(recordId).setBatchNum(8)
+				.setSession(loginSession).setRecordId(recordId)
+				.setBatchNum(mBatchNum)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
 	}
